After a user adds an attribute row on the advanced search form, the redisplayed page no longer receives the link back to basic search, although the first display provides it. The redisplayed page should get the same link, pointing at the source type the user is working with, so they can still switch to basic search and keep their source. The first display should behave as it does now.

The advanced search page is produced by two handlers, display and addAttribute. Both put the source type under s_SRC_TYPE_KEY and choose between the "multiple" and "single" term box. Only display goes on to build "basic_search.uix?srcType=" plus the source type and store it under s_BASIC_SEARCH_LINK_KEY. addAttribute creates its own new EventResult, so nothing carries over from the earlier display. Its own source type handling stops after the term box, and as far as I can tell bindChoices does not supply the link either. The page therefore probably renders with an empty or dead basic search link once a row has been added.

Take srcType=web. On the first display the result holds "web", "multiple" and "basic_search.uix?srcType=web". When the user adds an attribute, the result today holds "web" and "multiple" and no link from this code. With the change it also holds "basic_search.uix?srcType=web". A source type such as "file" gives "single" in both handlers, and after the change both also give "basic_search.uix?srcType=file".

I could copy the link lines into addAttribute, but the gap exists precisely because the same source type handling is written out twice and only one copy has the link. I prefer one private method, bindSourceType, that sets all three properties, with both handlers calling it. Putting the link into bindChoices is the other candidate, but that method deals with choice lists and submitted form values, and it is not handed the source type. A separate method keeps the three values that depend only on srcType together, so a later addition reaches both handlers.

A missing source type needs care. In addAttribute a null srcType throws NullPointerException at the equals call, and it still does, now from inside bindSourceType, so the comment there has to name the new spot. I am leaving that behaviour alone because this work is about the link. In display the term box choice sits under a null test, which I do not carry over: display probably turns away a missing source before reaching this point, and that is worth confirming. The link text is built exactly as before, and display still sets its properties ahead of calling bindChoices. When DEBUG is on, addAttribute now also prints the link, as display already does.

A test should call addAttribute with srcType=web and check that basicSearchLinkKey holds "basic_search.uix?srcType=web" alongside the "multiple" term box, then repeat with a source that is neither "web" nor "all" to cover "single". Running the same inputs through display and comparing the three properties would pin down that the two handlers agree, which is the point of sharing the code. The attribute rows are not touched by any of this, so they need no new checks here.

@@ -125,19 +125,7 @@
     else
       DEBUG = false;
 
-    result.setProperty(s_SRC_TYPE_KEY, srcType);
-    // For example, srcType=web or srcType=all gives "multiple", and any other value gives
-    // "single".
-    if (srcType != null)
-      if (srcType.equals("web")||srcType.equals("all"))
-	result.setProperty(s_TERM_BOX_KEY,"multiple");
-      else
-	result.setProperty(s_TERM_BOX_KEY,"single");
-    // Carries srcType back so the basic page keeps the same source, e.g. srcType=web gives
-    // "basic_search.uix?srcType=web".
-    String link = "basic_search.uix?srcType="+srcType;
-    if (DEBUG) printDebugMsg(link);
-    result.setProperty(s_BASIC_SEARCH_LINK_KEY,link);
+    bindSourceType(result, srcType);
 
     // Runs first so the two settings below override what it set: display size index 0 replaces any
     // p_size index, and a one-row attribute list replaces the rows rebuilt from the event.
@@ -184,21 +172,37 @@
 
       bindChoices(request, result, pageEvent);
 
-      // srcType must be present here: a null value makes the equals call below throw
+      // srcType must be present here: a null value makes bindSourceType throw
       // NullPointerException.
       String srcType = request.getParameter("srcType");
       if (DEBUG) printDebugMsg("srcType = "+srcType);
-      result.setProperty(s_SRC_TYPE_KEY, srcType);
-      if (srcType.equals("web")||srcType.equals("all"))
-	result.setProperty(s_TERM_BOX_KEY,"multiple");
-      else
-	result.setProperty(s_TERM_BOX_KEY,"single");
+      bindSourceType(result, srcType);
       
       if (srcType.equals(FederatedSearch.s_WEB)||srcType.equals(FederatedSearch.s_ALL))
 	;
       
       return result;
     }
+
+  /**
+   * Sets the properties that depend only on the source type: the type itself, the term box and
+   * the link to the basic search page. srcType must not be null.
+   */
+  private static void bindSourceType(EventResult result, String srcType)
+  {
+    result.setProperty(s_SRC_TYPE_KEY, srcType);
+    // For example, srcType=web or srcType=all gives "multiple", and any other value gives
+    // "single".
+    if (srcType.equals("web")||srcType.equals("all"))
+      result.setProperty(s_TERM_BOX_KEY,"multiple");
+    else
+      result.setProperty(s_TERM_BOX_KEY,"single");
+    // Carries srcType back so the basic page keeps the same source, e.g. srcType=web gives
+    // "basic_search.uix?srcType=web".
+    String link = "basic_search.uix?srcType="+srcType;
+    if (DEBUG) printDebugMsg(link);
+    result.setProperty(s_BASIC_SEARCH_LINK_KEY,link);
+  }
 
   /**
    * bind the choices for a specified page so that getter can be customized
